Several small checks in CommonUtils take detours: a named constant that is always false, a local used only to be negated, and a hand-written throw for a bad argument. Make each check state its condition directly, so it reads at a glance. Results, exception types and messages must stay the same.

Three checks here say simple things in a roundabout way. isGetsocknameError declares isGetSockNameError as false, never changes it, and returns it from two early exits before a final return true. It also binds e.cause to a local that nothing reads. The reader has to trace three exits to learn that the answer is a conjunction of two conditions. checkRadix stores radix in 2..36 in valid, only to negate it on the next check and throw. randomIntFromRange likewise wraps a single throw of IllegalArgumentException in an if block.

For the two argument checks I use require, because it throws exactly IllegalArgumentException and takes the message as a lambda, which is evaluated only on failure, just as the string templates are now. The condition then states what must hold, instead of what must not. For isGetsocknameError, require would be wrong, since it answers a question and must not throw. A single && expression fits there. A shared helper for all three would only add indirection, because the conditions have nothing in common. I also keep both message templates as they are, including IntRange(2, 36), since someone may match on the text.

The nullable message needs care. e.message?.contains("getsockname failed") yields null when the message is null, so I compare it with true, and a null message still gives false. The cause is still examined before the message. An AssertionError with the message "getsockname failed: EBADF" and no cause gives false both before and after, and the same message with a cause gives true both times.

With radix 37, the present code and the new code both throw IllegalArgumentException with "radix 37 was not in valid range 2..36", while 2 and 36 pass. With the range 5..4, randomIntFromRange still fails with "Cannot get random in empty range: 5..4" before it reads first and last. Tests should pin down those two messages, the accepted bounds 2 and 36 with 1 and 37 rejected, and the four combinations of cause present or absent and message matching or not, plus a null message.

@@ -135,9 +135,7 @@
      * overflows.
      */
     fun randomIntFromRange(random: Random.Default, range: IntRange): Int {
-        if (range.isEmpty()) {
-            throw IllegalArgumentException("Cannot get random in empty range: $range")
-        }
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
 
         val start = range.first
         val end = range.last
@@ -480,13 +478,7 @@
      * cause or null message gives false.
      */
     fun isGetsocknameError(e: AssertionError): Boolean {
-        val isGetSockNameError = false
-
-        val cause = e.cause ?: return isGetSockNameError
-
-        if (e.message?.contains("getsockname failed") != true) return isGetSockNameError
-
-        return true
+        return e.cause != null && e.message?.contains("getsockname failed") == true
     }
 
     fun bufferedSource(source: v6_2): BufferedSource = Okio.buffer(source)
@@ -496,11 +488,7 @@
      * 37 throws IllegalArgumentException.
      */
     fun checkRadix(radix: Int) {
-        val valid = radix in 2..36
-
-        if (!valid) {
-            throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
-        }
+        require(radix in 2..36) { "radix $radix was not in valid range ${IntRange(2, 36)}" }
     }
 
     fun checkNotNull(madeForEverything: kotlin.Function<*>) {
